The user protocol screen forgets how far the user has got when the activity is recreated, for example by a configuration change. Someone who has refused and is looking at the "同意并继续" / "狠心离去" confirmation gets the protocol dialog again, and a confirmation or extra privacy notice that was open can come back without working buttons. Recreation should return the user to the same question, with buttons that act on the current screen and no duplicate dialogs. A question the user has already closed must not reappear. First launch, texts and button outcomes stay as they are.

The screen is really a small flow with three positions: the protocol dialog alone, the confirmation that follows a refusal, and the extra privacy notice that sits over the protocol on the channel that isHonorChannel() recognises. The present code knows only the first one. onCreate sets the content view and then calls showUserProtocolDialog() unconditionally; savedInstanceState goes to the superclass and is not consulted again. Whatever the user had answered before recreation is lost to the activity.

The dialogs themselves are not lost in the same way. Both the confirmation and the notice are shown through getSupportFragmentManager() under the tag "confirmUserProtocol", so the fragment manager probably restores whichever one was open. What it cannot restore is the behaviour behind the buttons. Those are lambdas created inside action(...), and the agreeing ones capture the activity instance that existed then. A restored copy has either no handlers or, if something retains them, handlers that belong to a destroyed activity. Neither is useful to the user.

So two things have to be repaired together. The activity needs to remember which question was on screen, and the restored dialog has to give way to one built by the current instance. Doing only the first would put a fresh confirmation beside a dead one; doing only the second would still send a user who refused back to the protocol text.

I keep the position as a small int in the saved instance state: 0 for none, 1 for the refusal confirmation, 2 for the extra notice. Saved state is the right home because it covers a configuration change and also the process being killed in the background, while a plain field covers neither. It also goes away when the activity finishes, which suits a question that has no meaning after that. A preference would outlive the flow and need its own cleanup.

The position alone is not enough to decide what to save. A CommonDialog might be closed without either of its buttons, perhaps by the back key, and then no handler of mine runs. If I stored the last step regardless, the notice would pop up again after a rotation although the user had closed it. I therefore keep a reference to the dialog as well and write the step only while confirmDialog is non-null and isAdded() is true. With nothing written, getInt falls back to 0 and the protocol dialog appears, which is what happens today.

On the way back in, onCreate first removes any fragment found under the shared tag. I do this with a plain remove transaction and not with CommonDialog.dismissSafely, because at that moment the restored fragment has probably not created its window yet, and a helper written for visible dialogs may decide there is nothing to do. The fragment manager accepts an ordinary commit() here, since super.onCreate has just run and no state has been saved for this instance.

For the refusal I replay action("refuse", null) instead of writing a second path. That branch always ends in the confirmation, and the bundle plays no part in building it, so null is harmless. The protocol dialog was closed by the refusal, so it should not be shown again, and onCreate skips it for this step. The branch also dismisses the permissionDialog field, which is null in a new instance; dismissSafely probably tolerates null, and that is worth confirming in CommonDialog.

Replaying "allow" in the same manner would be wrong. That branch shows the notice only when isHonorChannel() is true and otherwise moves straight on to the app. Should the channel value be read differently in a new process, a replay would count as agreement to a notice the user had not accepted. So the notice gets its own method, which the "allow" branch calls after the channel test and which onCreate calls directly. Restoring can then only ask the question, never answer it.

Take a user who has refused and then rotates the device. Under the present lines, savedInstanceState is non-null but ignored, showUserProtocolDialog() runs, and the protocol dialog is added while the old confirmation is probably restored next to it. Under the new lines the saved step is 1, the restored confirmation is removed, and a new one is shown whose "同意并继续" button calls goToStartActivity() on the current activity and whose "狠心离去" button still calls exit2().

Now take the notice open over the protocol. Today showUserProtocolDialog() finds the restored protocol dialog by tag, as its own comment explains, and adds no second copy; the notice on top is left with stale buttons. With the new lines the saved step is 2, the stale notice is removed, the same lookup adopts the protocol dialog, and showExtraNotice() then adds a fresh notice. Because it is added after the protocol dialog, it should appear above it. If the user had pressed "取消" before rotating, confirmDialog is null, nothing is saved, and only the protocol dialog is there.

The button handlers need a small adjustment so that the reference follows the dialog. Both buttons of the refusal confirmation and the cancel button of the notice now go through one method that dismisses the dialog it is given and clears the field and the step. I pass the dialog in, not the field, so each handler still closes exactly the dialog it belongs to, even if "allow" or "refuse" were to arrive twice. The notice's agree button keeps its present sequence: it goes forward and then drops the protocol dialog. goToStartActivity() ends in finish(), so there is no later state to restore from that point.

Showing is gathered in one place too, so that recording the dialog, recording the step and using the tag cannot drift apart. The tag becomes a constant because the lookup in onCreate and the show call must agree on it; its value stays "confirmUserProtocol", so a dialog kept in state saved under the old tag is still found. In onDestroy the new reference is cleared beside the existing one, after the state has been written.

Nothing changes for whoever launches this screen. StartActivity sends its own intent here with the class replaced, and that intent is neither read nor altered by the restoring code. On a first launch savedInstanceState is null, the step is 0, the tag lookup finds nothing, and the protocol dialog is shown exactly as before.

A test should recreate the activity in each position and count dialogs by tag. After "refuse" there should be one confirmation and no protocol dialog, and its continue button should launch StartActivity from the new instance. After "allow" on the notice channel there should be one protocol dialog and one notice, with cancel leaving just the protocol. Closing the notice and then recreating should yield the protocol alone. Recreating twice in a row deserves a case of its own, because it proves that the rebuilt dialog is tracked as well as the first one was.

@@ -3,7 +3,8 @@
  * through action(...) as "allow" or "refuse". Agreeing, directly or after an extra notice on one
  * channel, initializes the app and forwards the launch intent to StartActivity. Refusing shows a
  * confirmation whose continue button proceeds the same way and whose leave button exits every
- * activity in the stack.
+ * activity in the stack. If the activity is recreated while that confirmation or the extra notice
+ * is open, the same question is shown again.
  */
 package com.android.app.activity;
 
@@ -27,6 +28,20 @@
  */
 public class UserPermissionsActivity extends AppBaseActivity implements CCReactCall {
 
+    // Fragment tag shared by the refusal confirmation and the extra notice.
+    private static final String TAG_CONFIRM = "confirmUserProtocol";
+    private static final String KEY_CONFIRM_STEP = "confirmStep";
+    private static final int STEP_NONE = 0;
+    private static final int STEP_REFUSED = 1;
+    private static final int STEP_EXTRA_NOTICE = 2;
+
+    /**
+     * The confirmation or notice last shown, and which of the two it is; cleared when a button
+     * closes it or the activity is destroyed.
+     */
+    private CommonDialog confirmDialog;
+    private int confirmStep = STEP_NONE;
+
     /**
      * Tagged "userProtocol" in the fragment manager; cleared once the user chooses or the activity
      * is destroyed.
@@ -37,7 +52,17 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_user_permissions);
-        showUserProtocolDialog();
+        int savedStep = savedInstanceState == null ? STEP_NONE : savedInstanceState.getInt(KEY_CONFIRM_STEP, STEP_NONE);
+        removeRestoredConfirmDialog();
+        if (savedStep == STEP_REFUSED) {
+            // Refusing had already closed the protocol dialog, so only the confirmation returns.
+            action("refuse", null);
+        } else {
+            showUserProtocolDialog();
+            if (savedStep == STEP_EXTRA_NOTICE) {
+                showExtraNotice();
+            }
+        }
     }
 
     @Override
@@ -46,6 +71,26 @@
         IApplication.setNetworkConnected(AndUtil.resolveForActivity(this, IApplication.getDeviceBrand()));
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A dialog closed without its buttons is no longer added and must not come back.
+        if (confirmDialog != null && confirmDialog.isAdded()) {
+            outState.putInt(KEY_CONFIRM_STEP, confirmStep);
+        }
+    }
+
+    /**
+     * Removes a confirmation or notice brought back by the fragment manager: its button handlers
+     * belonged to the previous activity instance, so it has to be built anew.
+     */
+    private void removeRestoredConfirmDialog() {
+        CommonDialog restored = (CommonDialog) getSupportFragmentManager().findFragmentByTag(TAG_CONFIRM);
+        if (restored != null) {
+            getSupportFragmentManager().beginTransaction().remove(restored).commit();
+        }
+    }
 
     private void showUserProtocolDialog() {
         // After recreation the field is null but the fragment manager may still hold the dialog,
@@ -81,6 +126,34 @@
         finish();
     }
 
+    private void showExtraNotice() {
+        String content = "本应用集成了百度地图SDK、一键登录等第三方服务，用于展示房源信息、实现快捷登录等功能。上述服务可能会收集您的精确位置、设备标识符（IMEI/OAID）、Wi-Fi信息（SSID/BSSID）等。请阅读并同意《隐私政策》和《用户协议》后继续使用。";
+        CommonDialog extraNotice = new CommonDialog();
+        extraNotice.setTitleAndContent("隐私保护提醒", content);
+        extraNotice.setWidthRatio(0.85f);
+        extraNotice.setOkAndCancelButtons("已阅读并同意", v -> {
+            goToStartActivity();
+            CommonDialog.dismissSafely(permissionDialog);
+            permissionDialog = null;
+        }, "取消", v -> {
+            closeConfirmDialog(extraNotice);
+        });
+        extraNotice.setDefaultButtonStyle();
+        showConfirmDialog(extraNotice, STEP_EXTRA_NOTICE);
+    }
+
+    private void showConfirmDialog(CommonDialog dialog, int step) {
+        confirmDialog = dialog;
+        confirmStep = step;
+        dialog.show(getSupportFragmentManager(), TAG_CONFIRM);
+    }
+
+    private void closeConfirmDialog(CommonDialog dialog) {
+        CommonDialog.dismissSafely(dialog);
+        confirmDialog = null;
+        confirmStep = STEP_NONE;
+    }
+
     private boolean isHonorChannel() {
         // True when the platform tag is "honor" or the channel equals the HONER category.
         return "honor".equals(AppConfig.INSTANT.getPlatformTag()) || FlavorChannel.HONER.getCategory().equals(AppConfig.INSTANT.getChannel());
@@ -97,30 +170,18 @@
             confirmUserProtocol.setDefaultButtonStyle();
             confirmUserProtocol.setTitleAndContent(null, "安居宝严格保护用户隐私，您需要同意安居宝的隐私政策才能使用我们的产品。");
             confirmUserProtocol.setOkAndCancelButtons("同意并继续", v -> {
-                CommonDialog.dismissSafely(confirmUserProtocol);
+                closeConfirmDialog(confirmUserProtocol);
                 goToStartActivity();
             }, "狠心离去", v -> {
-                CommonDialog.dismissSafely(confirmUserProtocol);
+                closeConfirmDialog(confirmUserProtocol);
                 KKActivityStack.Companion.getInstance().exit2();
             });
-            confirmUserProtocol.show(getSupportFragmentManager(), "confirmUserProtocol");
+            showConfirmDialog(confirmUserProtocol, STEP_REFUSED);
         } else if ("allow".equals(method)) {
             // This channel gets an extra privacy notice; its cancel closes only the notice and
             // leaves the protocol dialog as it was.
             if (isHonorChannel()) {
-                String content = "本应用集成了百度地图SDK、一键登录等第三方服务，用于展示房源信息、实现快捷登录等功能。上述服务可能会收集您的精确位置、设备标识符（IMEI/OAID）、Wi-Fi信息（SSID/BSSID）等。请阅读并同意《隐私政策》和《用户协议》后继续使用。";
-                CommonDialog confirmUserProtocol = new CommonDialog();
-                confirmUserProtocol.setTitleAndContent("隐私保护提醒", content);
-                confirmUserProtocol.setWidthRatio(0.85f);
-                confirmUserProtocol.setOkAndCancelButtons("已阅读并同意", v -> {
-                    goToStartActivity();
-                    CommonDialog.dismissSafely(permissionDialog);
-                    permissionDialog = null;
-                }, "取消", v -> {
-                    CommonDialog.dismissSafely(confirmUserProtocol);
-                });
-                confirmUserProtocol.setDefaultButtonStyle();
-                confirmUserProtocol.show(getSupportFragmentManager(), "confirmUserProtocol");
+                showExtraNotice();
             } else {
                 // Other channels proceed at once and then close the protocol dialog.
                 goToStartActivity();
@@ -134,7 +195,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Drops the dialog reference when the activity is destroyed.
+        // Drops the dialog references when the activity is destroyed.
+        confirmDialog = null;
         permissionDialog = null;
     }
 }
